When registration with the queue manager is optional, InitialiseQueueAction returns Success even if the queue never reached the manager, and later actions cannot tell. Each queue the action sets up should come with a Boolean output, lorvemex.coreUI.QueueRegistered, that is true only when the manager accepted it and false otherwise. Outcomes, exceptions and existing outputs stay as they are, so a process can decide whether other processes can find the queue.

The action adds the new queue to the manager only when queueManager is not null, and a QueueException from addQueue goes to a catch that first asks whether mustRegisterWithManager is set. The comment above addQueue states the consequence: if registration fails while it is optional, the unregistered queue is still returned with Success. That leniency is deliberate, but the result of the attempt is lost. The declared outputs end at the queue reader, so nothing tells a later action whether the queue can be found through the manager or exists only in the current process.

I want to report the fact without changing the policy. Returning a different outcome would break processes that only handle Success, and throwing would make optional registration mandatory. Setting MustRegisterWithManager already gives strictness to those who want it. What is missing is the middle ground, where a process carries on but knows what it got. A Boolean output fits, because the action already hands its results over through outputData, and a process that ignores the new name loses nothing. I declare it in the Outputs annotation and give it a public constant beside the input names, so that later actions need not repeat the string.

The value starts as false just before the registration step and becomes true immediately after addQueue returns. With that order, every route that skips or fails the registration leaves false behind, including a null queueManager, and none of the catch blocks needs to know about the flag. It also means that when mandatory registration fails with an exception, the output data still says false next to the queue. This relies on setData replacing an earlier value under the same name, which is probably so given its name but should be checked against the process data class.

Take a run with registration optional where addQueue throws a QueueException. Today the output data holds the queue and the outcome is Success, exactly as if registration had worked. With the change the outcome is still Success, but lorvemex.coreUI.QueueRegistered is false. If addQueue returns normally, the same name holds true. I take a normal return to mean acceptance, since the code around the call treats exceptions as the sign of failure; if addQueue also reports refusal through a return value, that would need a look.

An existing test runs the action twice with the same input and fresh output data and expects a UIProcessException the second time. The flag takes no part in any decision, so that expectation holds. New tests should pin down true after a normal registration, false for a queue that is kept local, and false together with Success when the manager rejects the queue and registration is optional. The last case probably needs a stubbed manager. A check that the flag is false after a mandatory registration failure would also guard the order of the two assignments.

@@ -65,7 +65,14 @@
            @Output(name = "lorvemex.coreUI.QueueWriter",
                    type = IQueueWriter.class),
            @Output(name = "lorvemex.coreUI.QueueReader",
-                   type = IQueueReader.class)
+                   type = IQueueReader.class),
+           @Output(name = "lorvemex.coreUI.QueueRegistered",
+                   type = Boolean.class
+                   /*
+                    * True if the queue was added to the QueueManager,
+                    * false if it was not and so cannot be found there.
+                    */
+                   )
 
 })
 @Outcomes({ "Success" })
@@ -110,6 +117,13 @@
        * then no writer is created.
        */
     public static final String     MAKE_WRITER_NAME                = "lorvemex.coreUI.MakeQueueWriter";
+
+    /** 
+       * Output telling whether the new queue was added to the
+       * QueueManager. It is false for a local queue, and also when
+       * an optional registration did not succeed.
+       */
+    public static final String     QUEUE_REGISTERED_NAME           = "lorvemex.coreUI.QueueRegistered";
 
     /** Logger */
     private static Logger          logger                          = Logger.getLogger(InitialiseQueueAction.class.getName());
@@ -256,6 +270,10 @@
                                          "Eror setting up Queue");
         }
 
+        // Not registered until the manager has accepted the queue, so every path that skips or
+        // fails the registration below leaves this output as false.
+        outputData.setData(QUEUE_REGISTERED_NAME, Boolean.FALSE);
+
         /*
          * OK all we need to do here is add the Queue to the manager, since anything
          * can get access to the Queue by going through the manager
@@ -263,8 +281,10 @@
         if (queueManager != null) {
             try {
                 // Registration happens after the reader and writer are created; if it fails while
-                // registration is optional, the unregistered queue is still returned with Success.
+                // registration is optional, the unregistered queue is still returned with Success
+                // and only the registered output tells the difference.
                 queueManager.addQueue(newQueue);
+                outputData.setData(QUEUE_REGISTERED_NAME, Boolean.TRUE);
             }
             catch (QueueException qE) {
                 if (mustRegisterWithManager) {
